The device settings screen trusts every value it is given. A device reply carrying an infrared or Bluetooth distance level that matches none of the known levels blanks the label. If such a level comes from the level picker, it is also saved and sent to the device. A battery reading that is not a number, or that lies outside 0 to 100, is shown as is, for example "abc%" or "255%". Unknown levels and bad battery readings should be ignored so the last valid value stays on screen, and an unknown level should never be saved or sent.

The screen gets values from three directions: replies from the device on the event bus, choices made in the presenter's level dialogs, and battery readings. Each of these paths writes straight into a label. The picker path also writes into storage and onto the bus that reaches the device. Nothing along the way checks whether the value makes sense for the field it lands in.

Take the infrared and Bluetooth distance levels first. setInfraredTime and setBleTime each switch over a fixed set of AppConstants values. Their own comments state that any value outside that set leaves the label blank, and the switch starts from an empty string. The DeviceEventBus handler passes the 0x50 and 0x5A payloads to these setters unconditionally. A malformed or newer reply therefore wipes a level the user could see a moment earlier. The label stays blank until a good reply arrives, a level is picked, or the screen is reopened.

The picker path has the same hole, and there it matters more. updateInfraredTime and updateBleTime call the setter and then sendB8 or sendB9. Those methods save the level with BleUtils and post a ConnectionEventBus with code 0x51 or 0x5B. The presenter's dialogs probably only hand over known constants. Still, if one of them ever passes anything else, the screen shows a blank label and stores a value that will come back blank on every later load. It also tells the device to use a level the app itself cannot name. That is the one case here where bad input leaves the phone, so I want it stopped before anything is saved or posted.

Battery is the third case. updateBatteryLevel is the interface method through which readings reach the screen, and today it appends "%" to whatever string arrives. "abc" becomes "abc%", "255" becomes "255%", "-3" becomes "-3%", and " 85" becomes " 85%" with the stray space. A battery percentage has a natural range, so I can reject anything that is not a whole number from 0 to 100.

For the levels, I add two small predicates that list exactly the constants each setter has a case for. They sit directly above the setter they mirror, so anyone adding a level sees both switches together. I considered having the setters return whether they recognised the value. That would still blank the label before the caller could react, and it would mix displaying a level with judging it. A separate check lets each caller decide what an unknown level means. For a device reply, the reply is ignored and the old label stays. For a picker value, a short toast appears and nothing is shown, saved or sent. The constants are already used as case labels, so they are compile-time constants and can be used the same way in the new switches.

I leave setInfraredTime and setBleTime themselves untouched. updateData still calls them with stored values, and the comments saying an unknown value blanks the label remain true of the setters. The guard lives in the callers that receive outside input. I also leave the 0x46 call-time reply alone. Call time is handled differently by setCallTime, and deciding which call times count as invalid is a separate question from this one.

For the battery, I add a parser that trims the text, parses it as an int and returns -1 for empty, non-numeric or out-of-range input. updateBatteryLevel returns early on -1. Otherwise it shows the parsed number with the percent sign. One visible difference follows for valid input: the label now shows the normalised number rather than the raw string. " 85" becomes "85%" and "085" becomes "85%". Plain readings such as "85" look exactly as before. I prefer this to checking the string and then showing it unchanged, because a padded value would otherwise still slip through with its padding.

The toast for an unknown picker level reuses MyToast.show with this as context, the same way onClick reports a disconnected device. The text is short Chinese, like the other messages in the file. Device replies get no toast. They arrive without the user doing anything, and a toast for a reply the user never asked for would be noise.

The comment at the top of the DeviceEventBus handler describes what each code does. After this change it would be wrong to say 0x50 and 0x5A always set their labels, so I reword it. It should say that 0x46 sets the call-time label and that 0x50 and 0x5A set theirs only for a level the screen knows. The note about setChecked calls not echoing anything back stays as it is.

Some edge cases need thought. A battery reading of exactly "0" or "100" is valid and must display as "0%" and "100%". "100.0" fails Integer.parseInt and is ignored. I accept that, since every reading so far appears to be a whole number. A null string is caught by TextUtils.isEmpty before trim can fail. An unknown infrared level from the picker now returns before setInfraredTime, so the label keeps its previous text, BleUtils keeps the previous stored level and no 0x51 event is posted. The same holds for Bluetooth levels and 0x5B. Valid levels follow exactly the old path: set the label, save, then post.

A Robolectric test can cover this, since the activity is already brought up that way elsewhere. It should post a DeviceEventBus with code 0x50 and a known level, then one with a value outside the INFRARED constants, and assert that the label still shows the first level. The same test applies to 0x5A. A second test should call updateInfraredTime and updateBleTime with an unknown level and assert that no ConnectionEventBus was posted and the stored level is unchanged. For the battery, updateBatteryLevel should show "85%" for "85" and for " 85", and leave the previous text for "abc", "101" and "-1". Those three readings are the cases that show "abc%", "101%" and "-1%" today.

@@ -388,8 +388,34 @@
 
     @Override
     public void updateBatteryLevel(String batteryLevel) {
-        // The value is shown as given with a percent sign appended, so "85" becomes "85%".
-        tvBatteryLevel.setText(batteryLevel + "%");
+        // Readings that are not a whole number from 0 to 100 are ignored, so the last shown value
+        // stays instead of a label such as "abc%" or "255%".
+        int level = parseBatteryLevel(batteryLevel);
+        if (level < 0) {
+            return;
+        }
+        // The parsed number is shown with a percent sign appended, so "85" and " 85" become "85%".
+        tvBatteryLevel.setText(level + "%");
+    }
+
+    /**
+     * Returns the battery level as a whole number from 0 to 100, or -1 when the text is empty,
+     * not a number or outside that range.
+     */
+    private int parseBatteryLevel(String batteryLevel) {
+        if (TextUtils.isEmpty(batteryLevel)) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(batteryLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < 0 || level > 100) {
+            return -1;
+        }
+        return level;
     }
 
     @Subscribe
@@ -417,9 +443,10 @@
     public void onEvent(DeviceEventBus eventBus) {
         if (eventBus != null) {
             // Each code is tested separately, not as an else chain. Codes 0x33 and 0x35 check
-            // switch1, 0x34 and 0x36 uncheck it, 0x3C copies four flags, and 0x46, 0x50 and 0x5A
-            // set the three level labels. None of these setChecked calls fires a click listener,
-            // so nothing is echoed back.
+            // switch1, 0x34 and 0x36 uncheck it, 0x3C copies four flags, 0x46 sets the call-time
+            // label, and 0x50 and 0x5A set their level labels only for a level this screen knows;
+            // an unknown level leaves the label as it was. None of these setChecked calls fires a
+            // click listener, so nothing is echoed back.
             if (eventBus.getCode() == 0x33){
                 switch1.setChecked(true);
             }
@@ -436,10 +463,14 @@
                 setCallTime(eventBus.getCallTime());
             }
             if (eventBus.getCode() == 0x50){
-                setInfraredTime(eventBus.getInfraredTime());
+                if (isInfraredLevel(eventBus.getInfraredTime())) {
+                    setInfraredTime(eventBus.getInfraredTime());
+                }
             }
             if (eventBus.getCode() == 0x5A){
-                setBleTime(eventBus.getBleTime());
+                if (isBleLevel(eventBus.getBleTime())) {
+                    setBleTime(eventBus.getBleTime());
+                }
             }
             if (eventBus.getCode() == 0x35){
                 switch1.setChecked(true);
@@ -460,12 +491,21 @@
 
     @Override
     public void updateInfraredTime(int infraredTime) {
+        // An unknown level is neither shown, saved nor sent, so the device keeps its last level.
+        if (!isInfraredLevel(infraredTime)) {
+            MyToast.show(this, "等级无效");
+            return;
+        }
         setInfraredTime(infraredTime);
         sendB8(infraredTime);
     }
 
     @Override
     public void updateBleTime(int bleTime) {
+        if (!isBleLevel(bleTime)) {
+            MyToast.show(this, "等级无效");
+            return;
+        }
         setBleTime(bleTime);
         sendB9(bleTime);
     }
@@ -491,6 +531,22 @@
         tvCallTime.setText(timeText);
     }
 
+    /**
+     * True only for the levels setInfraredTime has a label for.
+     */
+    private boolean isInfraredLevel(int level){
+        switch (level){
+            case AppConstants.INFRARED_5:
+            case AppConstants.INFRARED_4:
+            case AppConstants.INFRARED_3:
+            case AppConstants.INFRARED_2:
+            case AppConstants.INFRARED_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setInfraredTime(int time){
         // A value that matches no INFRARED constant leaves the label blank.
         String timeText = "";
@@ -512,6 +568,20 @@
                 break;
         }
         tvInfraredTime.setText(timeText);
+    }
+
+    /**
+     * True only for the levels setBleTime has a label for.
+     */
+    private boolean isBleLevel(int level){
+        switch (level){
+            case AppConstants.RSSI_1:
+            case AppConstants.RSSI_2:
+            case AppConstants.RSSI_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setBleTime(int time){
